The view model only holds a raw scale and offset, and changing the scale keeps the offset, so every zoom pivots on the top left corner of the view. A view that wants the point under the mouse to stay put, or the image to fill and centre in the window, has to redo the view/model arithmetic itself. The stored model area is never used for this. The model should convert between view and model coordinates, zoom about a given view point, centre on a model point and fit its model area into a view of a given size. Each of these should send one notification.

The class stores three numbers that define the mapping from model to view: modelOffsetX, modelOffsetY and viewScale. The class comment gives the relation: view = (model - modelOffset) * viewScale. Everything else is bookkeeping around them: the minimum and maximum scale, the model area rectangle, and the listener list. The only ways to move the view are setModelOffset with two arguments, setViewScale, and setModelOffset with three arguments, which changes scale and offset together.

setViewScale crops the new scale and, if it differs, stores it without touching the offset. The offset is the model point at the top left corner of the view, so the corner is the only point that stays fixed while zooming. Take scale 1 and offset (0, 0), and zoom to 2. The model point (100, 50), which sat at view (100, 50), now lands at view (200, 100). A user who turned the mouse wheel over that point sees it run away toward the bottom right. That is rarely what an image viewer wants.

Callers can already avoid this by working out the offset themselves and calling the three-argument setModelOffset. But that means every view repeats the same inversion of the mapping, and each one has to know that the scale is cropped inside the model. If a view computes the offset from the scale it asked for, and the model then crops that scale to viewScaleMax, the anchor drifts. Only the model knows the cropped scale before it is applied, so the anchoring belongs here.

The same holds for fitting. The model area is stored by setModelArea and by adjustMinViewScaleFromImage, which sets it to the image bounds, but nothing in the class reads it. "Show the whole image, centred" is the natural companion to the minimum scale that adjustMinViewScaleFromImage derives. It needs just the model area, the scale range and the size of the view.

So the feature has four parts. First, public conversions in both directions for each axis: modelToViewX, modelToViewY, viewToModelX and viewToModelY. They use the double viewScale field directly. The public getViewScale getter returns a float, and converting through it would lose precision on large coordinates. Second, setViewScaleAt(viewScale, viewX, viewY), which keeps the model point under a view point fixed, plus zoomAt(factor, viewX, viewY), which multiplies the current scale by a factor. Third, centerOn, which keeps the scale and puts a model point in the middle of a view of a given width and height. Fourth, fitModelArea, which picks the largest scale at which the model area fits the view and centres the area.

All of these share one formula. For a model coordinate m to appear at view coordinate v under scale s, the offset must be m - v / s. I put that in a small private helper, anchoredOffset, next to cropViewScale, so that each public method reads as "which model point, where in the view, at what scale". The formula then lives in one place.

I considered changing setViewScale itself to zoom about the centre of the view. The model does not know the view size, though, and existing callers rely on today's behaviour. setViewScale therefore stays exactly as it is. Its comment gains one sentence saying that the offset stays, so the view zooms about its top left corner, and the new anchored zoom exists alongside it. I also considered adding methods to the ViewModel interface. Other implementations or users of that interface may exist, so the new methods sit on DefaultViewModel only. The program already casts to DefaultViewModel to call adjustMinViewScaleFromImage, so callers can reach them the same way.

setViewScaleAt crops the requested scale first, reads the model point under (viewX, viewY) with the current mapping, and then hands the cropped scale and the anchored offsets to the three-argument setModelOffset. That gives one notification for the scale and offset change together. There is one edge case. When the scale is already at a limit, say viewScaleMax, and the user zooms further in, the cropped scale equals the current one. Recomputing the offset as offset + v/s - v/s can differ in the last bit, so setModelOffset might see a changed offset and fire a pointless notification. I therefore return early when the cropped scale equals the stored one, so a zoom pinned at a limit changes nothing and tells nobody.

zoomAt rejects a factor that is not positive with an IllegalArgumentException. A zero or negative factor has no meaning as a zoom. NaN would slip through cropViewScale unchanged, because both of its comparisons are false for NaN, and would then poison the offset. Writing the test as !(factor > 0) catches NaN as well as zero and negatives.

fitModelArea does nothing while the model area is null or empty, or while either view dimension is not positive. The default model area is an empty Rectangle2D.Double, and setModelArea accepts whatever it is given, so both cases can happen. Rectangle2D.isEmpty is true when the width or height is not positive, which is also the case where dividing by the area's size would fail. The fitted scale goes through cropViewScale. If the image is far larger than the view and the minimum scale stops the shrinking, the area is still centred and simply overflows both sides evenly. The offset is computed from the cropped scale, so the centring stays exact.

Here is an example of fitting. Take a model area of (0, 0, 800, 600) and a view of 400 by 400. The candidate scales are 400/800 = 0.5 and 400/600 ≈ 0.667, so the fit uses 0.5, which lies inside the default range of 1/16 to 16. The area centre is (400, 300), and half the view is 200 view pixels, or 400 model units at 0.5. The offset becomes (0, -100), so the view shows model x from 0 to 800 and model y from -100 to 700, with the 600-unit-high area centred vertically. Today the same model gives no way to reach that state short of the caller doing this arithmetic.

Here is an example of anchored zoom. Start at scale 1 and offset (0, 0), and call setViewScaleAt(2, 100, 50). The model point under the view point is (100, 50), and the new offset is (100 - 100/2, 50 - 50/2) = (50, 25). Checking with the class formula, (100 - 50) * 2 = 100 and (50 - 25) * 2 = 50, so the point stays at view (100, 50). By contrast, setViewScale(2) would leave the offset at (0, 0) and move the point to (200, 100).

centerOn is the plain translation case. It keeps viewScale and moves the offset so that a model point sits at half the view width and height. It goes through the two-argument setModelOffset, so it notifies only when the offset really changes.

The class comment gets a sentence describing the conversions and the anchored zoom and fit, so that the contract at the top still matches what the class offers. Nothing else changes. The listeners still receive the same handleViewModelChanged call, the existing setters and their change checks are untouched, and adjustMinViewScaleFromImage behaves as before. Its callers in the zoom windows and the default instance in the graphics pane keep working without modification.

A test should pin several things down. modelToView and viewToModel must invert each other at a few scales and offsets. setViewScaleAt must keep the anchor point at the same view coordinates, including when the requested scale is cropped to the maximum. A zoom at a scale limit must fire no notification. zoomAt must throw for 0, a negative factor and NaN. fitModelArea must give the values above for the 800 by 600 area in a 400 by 400 view, must fire exactly once, and must leave everything untouched for an empty area or a view of size zero.

@@ -8,7 +8,8 @@
 /**
  * The scale and the offset of a view over an image. view = (model - modelOffset) * viewScale;
  * the offset is the model point shown at the top left corner of the view. Every change is sent
- * to the listeners.
+ * to the listeners. Points convert between view and model with the current mapping, and the
+ * view can zoom about a view point, center on a model point or fit the model area.
  */
 public class DefaultViewModel implements ViewModel {
 
@@ -41,12 +42,41 @@
 		}
 	}
 
+	/**
+	 * The view x coordinate at which the model x coordinate is shown.
+	 */
+	public double modelToViewX(double modelX) {
+		return (modelX - modelOffsetX) * viewScale;
+	}
+
+	/**
+	 * The view y coordinate at which the model y coordinate is shown.
+	 */
+	public double modelToViewY(double modelY) {
+		return (modelY - modelOffsetY) * viewScale;
+	}
+
+	/**
+	 * The model x coordinate shown at the view x coordinate.
+	 */
+	public double viewToModelX(double viewX) {
+		return modelOffsetX + viewX / viewScale;
+	}
+
+	/**
+	 * The model y coordinate shown at the view y coordinate.
+	 */
+	public double viewToModelY(double viewY) {
+		return modelOffsetY + viewY / viewScale;
+	}
+
 	public float getViewScale() {
 		return (float) viewScale;
 	}
 
 	/**
-	 * The scale is kept between the minimum and the maximum.
+	 * The scale is kept between the minimum and the maximum. The offset stays, so the view zooms
+	 * about its top left corner.
 	 */
 	public void setViewScale(double viewScale) {
 		viewScale = cropViewScale(viewScale);
@@ -54,6 +84,33 @@
 			this.viewScale = viewScale;
 			fireViewModelChanged();
 		}
+	}
+
+	/**
+	 * Changes the scale while the model point shown at the view point (viewX, viewY) stays there.
+	 * The scale is kept between the minimum and the maximum; scale and offset change with one
+	 * notification, and nothing happens when the kept scale is the current one.
+	 */
+	public void setViewScaleAt(double viewScale, double viewX, double viewY) {
+		viewScale = cropViewScale(viewScale);
+		if (viewScale == this.viewScale) {
+			return;
+		}
+		double modelX = viewToModelX(viewX);
+		double modelY = viewToModelY(viewY);
+		setModelOffset(viewScale, anchoredOffset(modelX, viewX, viewScale),
+				anchoredOffset(modelY, viewY, viewScale));
+	}
+
+	/**
+	 * Multiplies the scale by the factor about the view point (viewX, viewY), as a mouse wheel or
+	 * a zoom button does.
+	 */
+	public void zoomAt(double factor, double viewX, double viewY) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+		}
+		setViewScaleAt(viewScale * factor, viewX, viewY);
 	}
 
 	public double getViewScaleMin() {
@@ -85,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the scale and moves the offset so that the model point (modelX, modelY) is shown at
+	 * the center of a view of the given size.
+	 */
+	public void centerOn(double modelX, double modelY, double viewWidth, double viewHeight) {
+		setModelOffset(anchoredOffset(modelX, viewWidth / 2, viewScale),
+				anchoredOffset(modelY, viewHeight / 2, viewScale));
+	}
+
 	public Rectangle2D getModelArea() {
 		return modelArea;
 	}
@@ -92,6 +158,21 @@
 	public void setModelArea(Rectangle2D modelArea) {
 		this.modelArea = modelArea;
 		fireViewModelChanged();
+	}
+
+	/**
+	 * Chooses the largest scale at which the whole model area fits in a view of the given size,
+	 * kept between the minimum and the maximum, and centers the area. Nothing happens while the
+	 * model area or the view is empty.
+	 */
+	public void fitModelArea(double viewWidth, double viewHeight) {
+		if (modelArea == null || modelArea.isEmpty() || !(viewWidth > 0) || !(viewHeight > 0)) {
+			return;
+		}
+		double scale = cropViewScale(Math.min(viewWidth / modelArea.getWidth(),
+				viewHeight / modelArea.getHeight()));
+		setModelOffset(scale, anchoredOffset(modelArea.getCenterX(), viewWidth / 2, scale),
+				anchoredOffset(modelArea.getCenterY(), viewHeight / 2, scale));
 	}
 
 	/**
@@ -111,6 +192,13 @@
 		}
 	}
 
+	/**
+	 * The offset at which the model coordinate is shown at the view coordinate for the scale.
+	 */
+	private double anchoredOffset(double model, double view, double scale) {
+		return model - view / scale;
+	}
+
 	private double cropViewScale(double viewScale) {
 		if (viewScale < viewScaleMin) {
 			return viewScaleMin;
